On the mode screen, a single tap on a row saves that mode, records it in the event logs and closes the screen. A stray tap therefore changes the profile mode, and the user never sees the new selection before leaving.

Tapping should only move the check mark. An OK action in the toolbar should save, log and close, and it should appear only while the choice differs from the stored mode. Leaving any other way must keep the stored mode. An unsaved choice should survive rotation, and a fresh read of the stored mode must not wipe it.

Today onItemClick does everything at once. It marks the tapped row in the adapter, calls lDBLogging, passes the mode to the repository's update and then calls finish. There is no moment at which the user has chosen something without having committed to it. The adapter refresh just before that is nearly pointless, because the screen is already on its way out when the check mark moves.

The cause is that the activity has no notion of a choice separate from the stored mode. The adapter's currentMode holds whichever value came last, from the repository or from a tap. To let the user look before committing, I need two facts kept apart: what the repository last reported, and what the user has picked but not applied. I keep them as storedMode and pickedMode in the activity, and let null in pickedMode mean that nothing is waiting.

An alternative is a confirmation dialog on every tap. It would stop stray taps, but it interrupts a user who only wants to move between rows, and it needs wording that has to come from string resources. A toolbar action fits better: the screen already sets up a support action bar with a title and an up arrow, and the platform's own OK string serves as the label, so no resource file has to change.

The action should exist only when it would do something. hasUnsavedPick answers that, and onCreateOptionsMenu adds the item only when it returns true. Each time the selection is shown again, invalidateOptionsMenu has the menu rebuilt, so the item comes and goes with the state. Building the menu conditionally means I never have to look up an item that may be absent.

Take a stored mode of BEGINNER and a tap on some other row. Under the present lines that mode goes to lDBLogging and update, and the activity finishes. Under the new ones pickedMode becomes the tapped mode, the radio moves to that row, OK appears, and neither the loggers nor the repository hear anything. Pressing OK then makes the same two calls in the same order as today, followed by finish.

Now take the same stored BEGINNER and a tap on the BEGINNER row. Today that logs the mode, writes it again and closes the screen. With the new behaviour pickedMode is null after the tap, so the row stays checked, OK is absent and nothing is written. If another row had been picked first, tapping BEGINNER takes that pick back. This is a visible difference: re-selecting the stored mode no longer closes the screen or produces a log entry, and the user leaves with up or back.

The subscription to readMode needs care, because the screen now stays open while the user decides. Every emission currently calls setCurrentMode with the stored value and sets the adapter on the ListView again. If a second value arrived while a pick was waiting, the check mark would jump back to the stored mode, and setting the adapter again would reset the list's scroll position. While a tap closed the screen at once, that hardly mattered; with a pending choice it does.

So an emission now records storedMode first and then shows the pick if there is one, otherwise the stored mode. The adapter, the choice mode and the click listener are set only when the ListView has no adapter yet. Later emissions only change which row is checked and notify the adapter. The list still stays empty until the first value arrives, as it does now.

One case in that callback deserves its own branch. If the repository reports exactly the mode the user has picked, the pick is no longer a change, so I clear it. Without that, a later emission of a third mode would bring the old pick back as an unsaved choice, although the user's wish had already come true in between. Clearing it keeps the rule simple: a non-null pick, once the stored mode is known, is always a real difference.

Rotation matters more than it does now, since there is something to lose. I save only the pick, as a serializable enum value, and restore it in onCreate before the subscriptions start. The stored mode is not saved because it is read again in any case, and a copy from the bundle could be stale. Between recreation and the first read, storedMode is null, so hasUnsavedPick is false and OK does not show above an empty list.

For options handling, the home branch keeps its behaviour: it finishes and still passes the item to super. The apply branch returns true, since the event is fully handled there. Up, back and any other exit leave the repository untouched, which is what dropping the pick means. I don't want a discard prompt on the way out, because redoing a pick costs one tap. applyPickedMode also checks hasUnsavedPick itself, so it can never send null to the loggers or to update.

Nothing changes for code that opens the screen. The settings jobs test refers to this activity by its class name for the setting_mode entry, and the generated view binding takes the activity in its constructor; the class name and the bound fields stay as they are. BaseActivity probably doesn't add menu items of its own, but that should be checked, because the apply item uses Menu.FIRST as its id and a clash would send the wrong item here.

Some comments would become wrong and have to follow. The class overview says the tapped mode is saved, the note above makeListAttribute says each emission sets the adapter again, and the one on currentMode speaks only of the stored mode. The BEGINNER initial value itself stays, and it still isn't seen, since the mode is set before the adapter is attached.

Tests should pin down the split between picking and applying. With a fake repository reporting BEGINNER, a tap on another row must leave update uncalled and the activity not finishing, while OK must call update once with that mode and finish. Further cases are tapping back to the stored row, a second emission during a pending pick, an emission equal to the pick, and recreation with a pick waiting. The second-emission case should also assert that the ListView keeps the same adapter instance and that setAdapter isn't called again.

@@ -1,16 +1,19 @@
 /*
- * Shows the profile modes as a single-choice list and saves the one the user taps. onCreate binds
- * views, injects the profile mode repository and the event logger, and wraps the mode items in an
- * adapter. Once the stored mode has been read, the list gets that adapter with the stored mode
- * checked. A tap updates the adapter, logs the choice to the LDB and Firebase loggers, passes it
- * to the repository's update and closes the screen. Both subscriptions share one
- * CompositeSubscription, which onDestroy clears.
+ * Shows the profile modes as a single-choice list and saves the one the user picks and applies.
+ * onCreate binds views, restores a pick that was not applied yet, injects the profile mode
+ * repository and the event logger, and wraps the mode items in an adapter. Once the stored mode
+ * has been read, the list gets that adapter with the picked mode checked, or the stored mode if
+ * nothing is picked. A tap only moves the check mark. The apply action in the toolbar shows while
+ * the pick differs from the stored mode. It logs the choice to the LDB and Firebase loggers,
+ * passes it to the repository's update and closes the screen. Leaving any other way drops the
+ * pick. Both subscriptions share one CompositeSubscription, which onDestroy clears.
  */
 package com.lge.lifetracker.ui.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,19 @@
   private final RepositoryHolder.ProfileMode profileMode = new RepositoryHolder.ProfileMode();
   private final RepositoryHolder.EventLogger eventLoggerHolder = new RepositoryHolder.EventLogger();
 
+  private static final String STATE_PICKED_MODE = "picked_mode";
+  private static final int MENU_APPLY = Menu.FIRST;
+
   private final CompositeSubscription subscription = new CompositeSubscription();
+
+  /**
+   * The mode the repository reported last, or null until the first read has arrived.
+   */
+  private ProfileModeData.ProfileMode storedMode;
+  /**
+   * The mode the user tapped but has not applied, or null if there is no such choice.
+   */
+  private ProfileModeData.ProfileMode pickedMode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,11 @@
     RepositoryComponent component = RepositoryComponentFactory.create(this);
     component.inject(profileMode);
     component.inject(eventLoggerHolder);
+
+    if (savedInstanceState != null) {
+      pickedMode = (ProfileModeData.ProfileMode)
+          savedInstanceState.getSerializable(STATE_PICKED_MODE);
+    }
 
     // The item list becomes an adapter, and observeOn delivers that adapter on the main thread,
     // where makeListAttribute touches the ListView.
@@ -93,29 +113,60 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the pick is kept. The stored mode is read again when the activity is recreated.
+    outState.putSerializable(STATE_PICKED_MODE, pickedMode);
+  }
+
+  /**
+   * The apply action is added only while there is something to apply. showSelection invalidates the
+   * menu, so this runs again whenever that may have changed.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    if (hasUnsavedPick()) {
+      menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, android.R.string.ok)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The up button closes the screen, but the item still goes to super and its result is
-    // returned.
+    // The up button closes the screen without saving the pick, but the item still goes to super
+    // and its result is returned.
     if (item.getItemId() == android.R.id.home) {
       finish();
+    } else if (item.getItemId() == MENU_APPLY) {
+      applyPickedMode();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
   /**
    * The adapter is attached only after readMode emits, so the list stays empty until the stored
-   * mode is known. Each emission sets the adapter again with the new mode checked.
+   * mode is known. Later emissions keep the attached adapter, and with it the scroll position, and
+   * do not replace a pick that is still waiting to be applied.
    */
   private void makeListAttribute(ModeListAdapter adapter) {
     subscription.add(profileMode.get()
         .readMode()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(current_mode -> {
-          adapter.setCurrentMode(current_mode);
-          listView.setAdapter(adapter);
-          listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-          listView.setOnItemClickListener(ModeActivity.this);
-          adapter.notifyDataSetChanged();
+          storedMode = current_mode;
+          if (pickedMode == storedMode) {
+            // The stored mode has caught up with the pick, so nothing is left to apply.
+            pickedMode = null;
+          }
+          showSelection(adapter);
+          if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setOnItemClickListener(ModeActivity.this);
+          }
         }));
   }
 
@@ -125,15 +176,38 @@
     ModeListAdapter adapter = (ModeListAdapter) parent.getAdapter();
     ProfileModeData.ProfileMode selectedItem = adapter.getItem(position);
     Log.i(TAG, "[onItemClick] selected item : " + selectedItem);
-    adapter.setCurrentMode(selectedItem);
+    // Tapping the stored mode takes an earlier pick back.
+    pickedMode = selectedItem == storedMode ? null : selectedItem;
+    showSelection(adapter);
+  }
+
+  /**
+   * Checks the picked mode, or the stored mode if nothing is picked, and has the menu rebuilt so
+   * that the apply action matches.
+   */
+  private void showSelection(ModeListAdapter adapter) {
+    adapter.setCurrentMode(pickedMode != null ? pickedMode : storedMode);
     adapter.notifyDataSetChanged();
-
-    // Logging and the repository update both happen before finish, which closes the screen right
-    // after the tap.
-    lDBLogging(selectedItem);
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * A restored pick does not count until the stored mode has been read, because only then is it
+   * known whether the two differ.
+   */
+  private boolean hasUnsavedPick() {
+    return storedMode != null && pickedMode != null;
+  }
+
+  private void applyPickedMode() {
+    if (!hasUnsavedPick()) {
+      return;
+    }
+    // Logging and the repository update both happen before finish closes the screen.
+    lDBLogging(pickedMode);
 
     profileMode.get()
-        .update(selectedItem);
+        .update(pickedMode);
     finish();
   }
 
@@ -162,7 +236,8 @@
     private final String[] title;
     private final String[] description;
     /**
-     * BEGINNER shows as checked until setCurrentMode supplies the stored mode.
+     * The mode whose row is checked. It is BEGINNER until setCurrentMode supplies the stored mode
+     * or the user's pick.
      */
     private ProfileModeData.ProfileMode currentMode = ProfileModeData.ProfileMode.BEGINNER;
 
